Several checks in the settings tests read "the next started activity" or "the next started service" without first clearing what was already pending. Robolectric hands these out oldest first, so a check can read a start made while a screen was being opened or while an earlier step ran. That start can be a share target, a service the screen starts by itself, or the launch of the feedback screen. Such a check can pass when the action under test did nothing, or fail for an unrelated reason. Each of these checks should see only the starts caused by the click under test.

The tests here confirm most side effects through Robolectric's queues of started activities, activities started for a result, and services. Those queues are first-in, first-out. `getNextStartedActivity`, `getNextStartedActivityForResult`, `peekNextStartedService` and `getNextStartedService` all return the oldest entry that has not been consumed, not the newest one. Such a check tests the right action only if nothing else was left in the queue before that action ran.

In `aboutScreensShowVersionShareAndUpdate` this is not guaranteed. Before the update row is clicked, the test opens the settings screen, opens the about screen, opens the app's about page, and clicks the WeChat target in the share dialog. Any of these may start a service: a screen's own startup, or the share action. `peekNextStartedService` then returns that earlier start rather than the one from the update row. Take two cases. If the share click queued some other service, the assertion compares that service's class name against `TaskService` and fails for a reason unrelated to the update row. If opening the settings screen had already queued a `TaskService` start, the assertion passes even when the update row starts nothing. The second case is the worse one, because the test would be green over a broken row.

`ratingPromptReportsAndOpensTheStore` has the same flaw with activities. Home is opened and runs its setup, and the voice guide of a ledger may show. The test then clicks the prompt's right action and reads `shadowOf(home).getNextStartedActivity()`, expecting a market URL. If home queued any activity start during setup, that start is what the test reads, and the data-string comparison checks the wrong intent.

`emptyFeedbackIsRefused` uses the queue in the opposite way. It asserts that `getNextStartedService()` is null after a blank submission, meaning the refused text was not sent on. If opening the feedback screen had queued a service, this assertion would blame the submit button for a start it never made. The assertion is only as good as the queue was empty beforehand.

`lockAsksAVisitorToBindAPhoneFirst` reads `getNextStartedActivity()` on the settings screen after clicking the lock row and expects null. The point is that a visitor gets only the bind dialog and no lock screen. The splash and home run first, and whatever they start beyond the two screens the test takes with `next` stays in the queue. A leftover start would make the assertion fail even though the lock row behaved correctly.

`feedbackTakesAPhotoWhoseNameHasNoDot` reaches the feedback screen through the settings screen. It then takes `getNextStartedActivityForResult()` as the album pick, but unlike the three-photo test it never checks that the intent is `ACTION_PICK`. If the settings screen started the feedback screen for a result, that entry is the oldest in the for-result queue. The test would answer the feedback screen's own launch with the photo and never exercise the pick path it means to test.

The fix is the same in every case: empty the relevant queues just before the action under test, so the next read can only return something that action started. I will add one private static helper taking the screen. It loops on `getNextStartedActivityForResult` and `getNextStartedActivity` through the screen's shadow, and on `getNextStartedService` through the application's shadow, until each returns null. The empty-bodied `while` loop is the same idiom `restart()` already uses to drain activity starts, so the helper keeps the file's style. I am not changing `restart()`: it drains only activities on purpose before a new start, and altering it is outside this task.

Another option would be to search each queue for the expected class or action instead of taking the head. That would hide the extra starts rather than make the check precise, and a search for `TaskService` would still pass on a stale `TaskService` start. Draining keeps every assertion exactly as strict as it is now, but anchors it to the click. The unwanted case then fails as it should. If the update row starts nothing, the drained queue yields null and the test fails on the component read. If the rating action opens nothing, the data-string read fails the same way.

The helper is called in five places, each immediately before the action being checked. In the lock test it goes right before clicking the lock row, after the state assertion. The comment above the null check then needs to say that earlier starts were dropped, so that an empty queue means the row itself started nothing. In the empty-feedback test it goes before the submit click, and the closing comment now says that the submit started no service. In the about test it goes after the share dialog closes and before the update click; the comment there keeps saying the service is only peeked at. In the rating test it goes before `tvRightAction` is clicked. In the no-dot photo test it goes right after the feedback screen is taken from the settings screen, before the add button is clicked. That test also gains the `ACTION_PICK` assertion that its three-photo sibling already has, so the intent answered with the photo is confirmed to be the album pick.

Some edge cases need checking. Draining for a screen that started nothing is a no-op, since every loop stops at the first null. The activity and for-result queues are separate lists, so draining both is harmless, and the order of the loops does not matter. The helper is always called after the screen it is given has been obtained with `next` or `open`. It never consumes a start a later `next` call depends on: `next(settings, BindPhoneActivity.class)`, `next(settings, LockSetupActivity.class)` and the service reads all concern starts made after the drain.

No other result changes. The expected strings, the server records consulted, the toast checks and the order of steps all stay as they are. The tests also leave no new state behind, because the helper only discards queued intents and touches no preferences, databases or server records. In the no-dot test the photo handling and the one-file server check are unchanged; only the intent they answer is now guaranteed to be the pick.

What the strengthened tests now pin down: the update row itself starts `TaskService`; the rating prompt's right action itself opens the store page for this package; a blank feedback submission starts no service of its own; a visitor's lock row starts no activity; and the photo in the no-dot case goes back through an `ACTION_PICK` request.

@@ -117,6 +117,16 @@
         return null;
     }
 
+    /** Drops the starts still pending, so that the next check sees only what the next action starts. */
+    private static void forgetStarts(Activity screen) {
+        // Robolectric queues the started activities, the activities started for a result and the
+        // services, and hands each out oldest first; a start left over from opening a screen would
+        // otherwise be read in place of the one the action under test makes.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) ;
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+    }
+
     /** The settings screen as the home drawer's settings button opens it. */
     private SettingAppActivity settingsFromHome() throws Exception {
         // The home screen is opened only after the sheet controller has finished initializing,
@@ -190,11 +200,13 @@
         assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
         SettingAppActivity settings = settingsFrom(next(splash, MainViewActivity.class));
         assertEquals(settings.getString(R.string.close), text(settings, R.id.tv_lock_state));
+        // whatever the splash and home started is dropped, so that only the lock row's starts count
+        forgetStarts(settings);
         settings.findViewById(R.id.layout_lock_set_redict).performClick();
         Dialog bind = ShadowDialog.getLatestDialog();
         assertTrue(bind.isShowing());
-        // For a visitor, the lock row only opens a dialog; no lock screen may start until a phone
-        // is bound.
+        // For a visitor, the lock row only opens a dialog; with the earlier starts dropped, no
+        // lock screen may be pending until a phone is bound.
         assertNull(shadowOf(settings).getNextStartedActivity());
         click(bind.getWindow().getDecorView(), settings.getString(R.string.gobind));
         // the visitor's phone, the code sent to it and a password make the visitor's account
@@ -335,9 +347,13 @@
         SettingAppActivity settings = settingsFromHome();
         settings.findViewById(R.id.feedback_app_layout).performClick();
         FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+        // the settings screen may have started the feedback screen for a result; only the album's
+        // pick may be answered below
+        forgetStarts(feedback);
         feedback.findViewById(R.id.bt_add).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feedback.getString(R.string.select_from_map_depot));
         IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // a gallery file named without an extension, in a folder without a dot either
         File photo = new File(java.nio.file.Files.createTempDirectory("gallery").toFile(), "IMG_0001");
         // The whole path, directory included, must contain no dot, so that nothing in it can be
@@ -360,11 +376,12 @@
         FeedbackActivity feedback = open(FeedbackActivity.class, null);
         ((EditText) feedback.findViewById(R.id.et_inputText)).setText("   ");
         // A text of only spaces is refused with the R.string.feedback_message toast.
+        forgetStarts(feedback);
         feedback.findViewById(R.id.tv_submit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(feedback.getString(R.string.feedback_message), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        // No service was started, so the refused text was not sent on.
+        // The submit started no service, so the refused text was not sent on.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -384,8 +401,10 @@
         share.findViewById(R.id.tv_wxchat).performClick();
         assertFalse(share.isShowing());
 
+        // the screens opened and the share above may have started services of their own
+        forgetStarts(about);
         about.findViewById(R.id.update_app_layout).performClick();
-        // The update row starts TaskService; the service is only peeked at, not run.
+        // The update row itself starts TaskService; the service is only peeked at, not run.
         Intent task = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         assertEquals(TaskService.class.getName(), task.getComponent().getClassName());
     }
@@ -497,6 +516,8 @@
         // prompt's text and buttons.
         UserLikeViewBinding binding = DataBindingUtil.findBinding(pic);
         assertEquals("给个好评吧", binding.tvContent.getText().toString());
+        // home's own starts are dropped, so that the store page read below is the prompt's
+        forgetStarts(home);
         binding.tvRightAction.performClick();
         assertTrue(waitFor(() -> server.getRecords("/push/like_app").stream()
                 .anyMatch(r -> r.toString().contains("goLike"))));
